The news list only lets a reader open an item. There is no way to pass an interesting story on to someone else without opening it and copying its address by hand. A long press on a row should offer to share that item's title and link through the usual system share sheet.

Today onCreate sets only an OnItemClickListener on mListView. It takes the NewsData at the tapped position from mNewsDataList and starts App_news_content with the "NewsURL" extra. Nothing is registered for a long press, so the ListView has nothing to run. The press probably just ends up treated as an ordinary tap that opens the item. The data needed for sharing is already at hand: every row's NewsData carries getTitle and getNewsUrl, and the adapter and the click handler index the same mNewsDataList.

I want a long press to build an ACTION_SEND intent of type "text/plain". It gets the title as EXTRA_SUBJECT and the URL as EXTRA_TEXT, and it is wrapped in Intent.createChooser so the reader picks the target app. I could put a share button on each row instead, but that would mean changing the news_item layout and getView, and the row layout is shared with how the list already looks. I could also add a context menu, but a menu with one entry adds nothing over going straight to the chooser. Using the item's own title as the chooser title avoids needing a new string resource. Intent is already imported, so nothing new is needed there.

For the edge cases, the position passed to onItemLongClick indexes mNewsDataList exactly as it does for the tap, because the adapter is built from that list. An item whose getNewsUrl is null or empty has nothing worth sharing. For such an item the handler returns false, which leaves the long press unconsumed, the same as today. Otherwise it returns true, so the press counts as handled and does not go on to act as a tap. The class header comment says onCreate wires the list's click handler, so it needs to mention the long press too.

Taking two examples: a long press on a row whose URL is non-empty probably acts as a tap today and opens App_news_content. With the change it opens the system chooser with that title and URL, and App_news_content is not started. A long press on a row whose URL is empty returns false and behaves as it does now. A test should check the action, type and extras of the chooser's inner intent, and that an empty URL starts nothing.

@@ -1,6 +1,7 @@
 /*
  * Lists news items fetched from a SOAP service and opens the tapped item's URL in
- * App_news_content. onCreate wires the list's click handler, then either shows a progress dialog
+ * App_news_content. onCreate wires the list's click handler, plus a long-press handler that shares
+ * the item's title and URL through the system chooser, then either shows a progress dialog
  * and requests the list, or, when offline, shows a dialog whose button closes the screen. The
  * request's callback fills mNewsDataList and builds the adapter from it, so list positions and
  * clicked items refer to the same list; error replies show a closing dialog instead. mDestroyed
@@ -74,6 +75,24 @@
                     startActivity(intent);
                 }
             });
+            mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    // Shares the pressed item's title and URL as plain text; an item without a URL
+                    // leaves the long press unhandled.
+                    NewsData newsData = mNewsDataList.get(position);
+                    String newsUrl = newsData.getNewsUrl();
+                    if (newsUrl == null || newsUrl.length() == 0) {
+                        return false;
+                    }
+                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                    shareIntent.setType("text/plain");
+                    shareIntent.putExtra(Intent.EXTRA_SUBJECT, newsData.getTitle());
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, newsUrl);
+                    startActivity(Intent.createChooser(shareIntent, newsData.getTitle()));
+                    return true;
+                }
+            });
 
             if(commonfun.haveInternet(NewsActivity.this)){
                 // Not cancelable by the user (last argument false), so it stays until the reply
